Code that catches a RethrownException gets little help reaching what it wraps. Standard cause chains report no cause. Loggers, and any exception that wraps this one, therefore lose the original exception and where it was thrown. There is also no easy way to get the original back, by type, so it can be thrown again. Wrappers can nest, and no simple call lists their descriptions or finds the innermost exception. The wrapper should report the wrapped exception as its cause. It should also offer unwrapping by type, the descriptions one level at a time, and the innermost exception. The existing messages and printed traces stay as they are.

The class wraps an exception in `originalException` and adds an optional description in front of its message. Both constructors call `super()` or `super(exText)`, so Throwable's cause is never set. The inherited `getCause()` therefore returns null. Nothing in the class overrides it.

That gap matters because much of the Java ecosystem reaches a wrapped exception only through `getCause()`. The class overrides the three `printStackTrace` variants to print the original's trace, which is fine when someone calls them directly. Two other paths ignore those overrides. One is Throwable's own printing when another exception has this wrapper as its cause. The other is any logger that walks `getStackTrace()` and `getCause()` itself. On those paths the output shows the wrapper's own trace, captured at the rethrow site, and then stops. The place where the original failed disappears, which defeats the purpose of the class. `getWrappedException()` exists, but only code that knows about this class calls it.

The smallest fix is to override `getCause()` and return `originalException`. I also considered passing the exception to the superclass as its cause, using `super(exText, ex)` and a two-argument call with a null message for the first constructor. That would work, but it changes one more behaviour. With the cause set at construction, a later `initCause` call throws IllegalStateException. Today such a call succeeds, because the cause field is still uninitialised. Overriding the getter leaves `initCause` accepted as before. The price is that a cause set that way is ignored by `getCause()`, which I can live with. The constructors stay exactly as they are, so the null check in the one-argument constructor and its placement after `super()` do not change.

Here is what changes for a caller. Take `new RethrownException(new IOException("disk full"), "description 1x")`. Today `getCause()` returns null, and after the change it returns that IOException. `getMessage()` still yields "description 1x disk full", and `toString()` still yields the bracketed class name followed by the wrapped `toString()`. Neither method is touched. `printStackTrace()` is also overridden directly, so its output does not change. One effect is new: an exception that wraps this one and is printed by Throwable's standard code now shows a "Caused by:" section for the IOException.

The second gap is getting the original back. The class javadoc shows the pattern. Low-level code wraps an exception, and higher-level code often wants to handle one particular kind, such as an IOException, as itself. Today the caller has to call `getWrappedException()`, test with instanceof, and cast. The getter is typed as Throwable, so the caller casts again. With nested wrappers the caller has to loop. I want a generic method that takes a Class and throws the first matching exception it finds, declared as `throws T`. Then a catch block can simply say `re.rethrowIf(IOException.class)`, and the compiler knows exactly which checked exception may escape.

That method starts at `originalException`, not at `this`, because the caller already holds the wrapper. It tests each level with `type.isInstance` and throws `type.cast(current)` on a match. It descends only through RethrownExceptions and stops at the first exception of any other type. It also stops when a wrapper holds null. The second constructor has no null check, so a null can occur there. If nothing matches, it returns normally, and the caller carries on with its own handling. Passing RethrownException.class itself matches the first nested wrapper, which is consistent. Throwing the stored object does not refill its trace, so the original frames survive. There is one caveat. The javadoc on `fillInStackTrace` already says that calling it on the wrapper after construction refills the original's trace, so in that case the frames are the refilled ones. I leave that behaviour alone.

The third need is structural. `getMessage()` already recurses through nested wrappers by calling the wrapped `getMessage()`. An outer wrapper with "step 2" around an inner wrapper with "description 1x" around "disk full" gives "step 2 description 1x disk full". That string cannot be split back into its levels. I add three methods. `getDescription()` returns only this wrapper's own text, which is `super.getMessage()` and may be null. `getDescriptions()` walks the nesting and collects the non-null descriptions, outermost first. For the example it gives a list of "step 2" and "description 1x". `getRootException()` follows the chain to the first exception that is not a RethrownException, which here is the IOException. If some wrapper in the chain holds null, it returns that wrapper, so the result is never null. A wrapper built with the one-argument constructor has no description and is skipped, which is why the list can be shorter than the nesting depth.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those two imports. I write `new ArrayList<String>()` without the diamond. I use explicit casts rather than pattern-matching instanceof, to stay close to the older style of the file.

There is a cycle risk. The constructors make a cycle impossible, because the inner exception exists before the outer one is built. The field is package-private, though, so code in the same package could in principle reassign it. I think that is unlikely enough not to justify identity tracking in the loops, although the walk in Throwable's own printing does track identity to guard against cycles.

I need to look at how `getCause()` interacts with the printing paths. The class's own `printStackTrace` overrides delegate straight to the original and never reach Throwable's cause handling, so their output stays the same. Only external walkers see the cause. One of these is Throwable's printing of an enclosing exception. It reads the wrapper's own stack trace, which is still the one captured at the rethrow site, and then follows `getCause()` to the original. That is the outcome I want: both the rethrow site and the origin appear.

Documentation has to move with the code. The class javadoc gains a short example of catching a RethrownException, rethrowing a wanted type and reporting the root. It uses the same loose pseudo-syntax as the existing examples, with `catch` written without parentheses. The first constructor's javadoc notes that the argument becomes the cause. The second constructor has no javadoc yet, so it gets one that explains the description and the cause. The field gets a comment saying it is what `getCause()` and the unwrapping methods follow. `getWrappedException()` keeps its signature and result. Its comment now says that it returns the same object as `getCause()`, since both are typed as Throwable.

Some alternatives are things I am deliberately not doing. I am not changing `getWrappedException()` to return Exception. That would change a public signature that callers may already assign to Throwable, though it would probably still compile for them. I am not making `getStackTrace()` return the original's frames, because that would hide the rethrow site from the walkers that now see both. I am not changing the messages either, because existing output and any code that parses it probably depend on the exact texts.

A test should pin down several things. `getCause()` must return the same instance passed to either constructor, and null when the second constructor received null. `rethrowIf` must throw the very instance it found, with its stack trace array unchanged. It must find a match two levels deep, return quietly when nothing matches, and stop at a non-wrapper even if that exception's own cause would match. `getDescriptions()` must give "step 2" and "description 1x" in that order, and skip a middle wrapper without a description. `getRootException()` must return the IOException, and the wrapper itself when the wrapper holds null. A regression test should confirm that `getMessage()` and `toString()` still give the same texts as before for the nested example.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a framework for rethrowing exceptions.
@@ -93,6 +95,21 @@
  * <p>
  * Hopefully the difference will be more apparent with more and/or more detailed
  *  calls.
+ * <p>
+ * The wrapped exception is reported as the cause, so loggers and enclosing exceptions that
+ * walk the cause chain reach it. A caller that wants the original back can unwrap it:
+ *
+ * <pre>
+ * try {
+ * 	MyRun();
+ * } catch RethrownException re {
+ * 	re.rethrowIf(Exception2.class);               // throws the original Exception2 itself
+ * 	report(re.getDescriptions(), re.getRootException());
+ * }
+ * </pre>
+ * <p>
+ * Wrappers may be nested; the unwrapping methods follow nested RethrownExceptions down to the
+ *  first exception that is not one.
  */
 
 public class RethrownException  extends  Exception
@@ -100,6 +117,8 @@
   //--------------------------------------
   // Data
   //--------------------------------------
+  // The wrapped exception. It is reported as the cause, and the unwrapping methods below follow
+  // it through nested RethrownExceptions.
   Exception originalException;
 
 
@@ -109,6 +128,7 @@
 
   /**
   * Creates a RethrownException for the passed Exception.
+  * The exception becomes this one's cause, see {@link #getCause()}.
   *
   * @param		ex original Exception
   */
@@ -121,6 +141,13 @@
     if (ex == null) throw new IllegalArgumentException("null not allowed");
   }
 
+  /**
+  * Creates a RethrownException for the passed Exception, with a description that is put in
+  * front of the wrapped message. The exception becomes this one's cause, see {@link #getCause()}.
+  *
+  * @param		ex original Exception
+  * @param		exText description of this level, see {@link #getDescription()}
+  */
   public RethrownException(Exception ex, String exText)
   {
     // This text goes in front of the wrapped message. For example, "description 1x" and "disk
@@ -167,6 +194,16 @@
   {
     String superText = super.getMessage();
     return (superText == null ? "" : superText + " ") + originalException.getLocalizedMessage();
+  }
+
+  /**
+   * Returns the wrapped exception, so that standard cause chains, and tools that walk them, reach
+   * the original exception.
+   */
+  public Throwable getCause()
+  {
+    // The constructors pass no cause to super, so Throwable's own getCause would return null.
+    return originalException;
   }
 
   /**
@@ -183,8 +220,80 @@
 
   public Throwable getWrappedException()
   {
-   // The result is typed as Throwable, although only an Exception is stored.
+   // The result is typed as Throwable, although only an Exception is stored. It is the same
+   // object that getCause returns.
    return originalException;
   }
 
+  //--------------------------------------
+  // Unwrapping
+  //--------------------------------------
+
+  /**
+   * Returns the description given to this exception alone, without the wrapped message.
+   *
+   * @return		the description, or null if none was given
+   */
+  public String getDescription()
+  {
+    return super.getMessage();
+  }
+
+  /**
+   * Returns the descriptions of this exception and of every RethrownException nested inside it,
+   * outermost first. Wrappers created without a description are skipped.
+   *
+   * @return		the descriptions, possibly empty
+   */
+  public List<String> getDescriptions()
+  {
+    List<String> descriptions = new ArrayList<String>();
+    Exception current = this;
+    while (current instanceof RethrownException)
+    {
+      RethrownException rethrown = (RethrownException) current;
+      String description = rethrown.getDescription();
+      if (description != null)
+        descriptions.add(description);
+      current = rethrown.originalException;
+    }
+    return descriptions;
+  }
+
+  /**
+   * Returns the innermost exception, following nested RethrownExceptions to the first exception
+   * that is not one. If a wrapper holds no exception, that wrapper is returned.
+   *
+   * @return		the innermost exception, never null
+   */
+  public Exception getRootException()
+  {
+    Exception current = this;
+    while (current instanceof RethrownException
+           && ((RethrownException) current).originalException != null)
+      current = ((RethrownException) current).originalException;
+    return current;
+  }
+
+  /**
+   * Throws the first wrapped exception of the given type, searching from the exception wrapped
+   * by this one inwards through nested RethrownExceptions. The exception itself is thrown, with
+   * its own stack trace. Returns normally if no wrapped exception has the given type.
+   *
+   * @param		type the exception type wanted back
+   * @throws	T the first wrapped exception of that type
+   */
+  public <T extends Exception> void rethrowIf(Class<T> type) throws T
+  {
+    Exception current = originalException;
+    while (current != null)
+    {
+      if (type.isInstance(current))
+        throw type.cast(current);
+      if (!(current instanceof RethrownException))
+        return;
+      current = ((RethrownException) current).originalException;
+    }
+  }
+
 }
